The hot list shows a fixed number of slots, and when too few users hold a place, the list is padded with filler entries built by hand: a fixed nickname, a heat value and an empty avatar. Nothing on the entry itself records that it is filler. Adapters and click handlers can only guess from the nickname text or from a missing live id. Entries need a reliable "empty seat" marker and a single way to create such entries. The marker must survive being passed in a Parcel, without changing what the JSON from the server maps to.

Today the bean carries five pieces of data: hot, headimg, live_id, user_id and nickname. writeToParcel and createFromParcel move them in the order hot, nickname, headimg, live_id, user_id. The class is used in two ways. A list is probably mapped from JSON through HotRedListBean.class, and the fragment also builds filler entries with the plain setters: a fixed nickname string, the current score as hot, and an empty headimg. Those filler entries look exactly like real ones except for the values that happen to be missing.

That is the gap. A filler entry has live_id null and user_id 0, but a real entry could also arrive with an odd or missing live id, and the nickname text is display copy, not a marker. Whatever renders the list or reacts to a tap has to infer "this is an empty seat" from those values. The bean is the natural owner of that fact because it already travels between components as a Parcelable, and the fact should travel with it.

I want an explicit boolean on the bean that says the entry is an empty seat, with a getter and setter in the same style as the other accessors. I also want a static factory that builds a complete empty-seat entry from a heat value and a label. The factory should set the same things the fragment sets by hand today: hot, the label as nickname, and headimg as an empty string. It should also state the rest plainly: no live id, user id 0, flag set. The label stays a parameter, so the bean does not hard-code display text that belongs to the UI layer.

The code suggests two alternatives. One is a nickname comparison inside the bean, such as checking for the filler text. That would tie data to a translated string and break as soon as the copy changes. The other is to treat a null live_id as "empty". That conflates a missing field from the server with a deliberate placeholder. A dedicated flag avoids both problems.

The flag must not leak into JSON mapping. If it were a normal field, a JSON mapper would look for it in server responses and would also emit it when serialising. That changes what the bean means to the server side even if nobody sends the key. Declaring it transient keeps it out of default Gson mapping, which is probably what reads these beans. Mapped entries therefore keep the default false, and nothing the server sees changes. The Parcelable methods work by hand, not by reflection, so transient does not affect them. The flag still has to be written and read there explicitly.

The parcel layout is the risky part, as the comments in the file warn. I append the flag as the sixth value, after user_id, in both methods: writeByte of 1 or 0 on the write side and readByte compared with 0 on the read side. Placing it last means the first five reads land exactly where they do today. I also extend the write-order comment so it lists the new value. Otherwise that comment would become false and invite someone to insert a field in the wrong place. A Parcel is meant for transport inside one build of the app, not for saved data. Both sides of the pair change together, so no reader sees a writer from a different layout. Whether anything persists these parcels still has to be checked, but a Parcel should never be stored that way.

As a second convenience I add a check that says whether tapping the entry should lead into a live room. It is true only when the entry is not an empty seat and live_id is non-null and non-empty. This is the decision callers currently have to reconstruct from raw fields, and it uses the new flag in exactly the way the flag exists for. It does not change any existing getter. getLive_id still returns whatever was stored, including null.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The fragment's hand-built filler still compiles and still produces the same nickname, hot and headimg. It reports false from the new flag until it moves to the factory, which is the same information it carries today. The adapter constructor takes a List of these beans and is unaffected. CREATOR keeps its name, modifiers and newArray behaviour, and describeContents still returns 0 because a byte is not a file descriptor.

Two examples. Take a real entry with hot 500, nickname "A", headimg "h.png", live_id "123" and user_id 7. Today it parcels as those five values and comes back identical. With the new lines it parcels as the same five values followed by the byte 0. It comes back identical, reports false for the empty-seat flag, and reports true for the live-room check. Now take a factory-built seat with hot 300 and a label. It writes 300, the label, "", null, 0 and then the byte 1. After the round trip it has headimg "", live_id null and user_id 0, reports true for the empty-seat flag, and reports false for the live-room check. An entry mapped from JSON with live_id "" gets false from the flag and false from the live-room check, so a blank id never opens a room.

Edge cases: a null label is allowed and parcels as a null string, exactly as a null nickname does today. The factory never leaves headimg null, which matches what the fragment already does, so image loaders see the same empty string. Calling setEmptySeat(true) on a real entry is allowed. It makes the live-room check false and does not touch the other fields.

A test should round-trip both kinds of entry through a Parcel and compare all six values. That guards the ordering the file's comments worry about. It should confirm that the factory fills hot, label, empty headimg, null live_id and user id 0, and that the live-room check is false for seats, for null or empty live ids, and true only for a real entry with an id. It should also confirm that JSON mapping of a response ignores the flag and leaves it false.

@@ -1,5 +1,8 @@
 /*
- * Parcelable holder for one hot-list entry: a heat value, avatar, live id, user id and nickname.
+ * Parcelable holder for one hot-list entry: a heat value, avatar, live id, user id and nickname,
+ * plus a marker that tells a real entry apart from an empty seat used to pad the list.
+ * Empty seats are built through newEmptySeat so every filler entry carries the same values and
+ * reports true from isEmptySeat; entries mapped from JSON always report false.
  * writeToParcel and CREATOR.createFromParcel form a pair that must handle fields in exactly the
  * same order and types, because a Parcel carries no field names. Adding a field means adding it at
  * the same position in both methods.
@@ -19,6 +22,12 @@
      */
     private long user_id;
     private String nickname;
+    /**
+     * Marks an entry that only fills an unoccupied slot instead of naming a real user. It is
+     * transient so JSON mapping neither reads nor writes it; it still travels in the parcel so
+     * the marker survives being passed between components.
+     */
+    private transient boolean emptySeat;
 
     public long getHot() {
         return hot;
@@ -60,6 +69,37 @@
         return nickname;
     }
 
+    public boolean isEmptySeat() {
+        return emptySeat;
+    }
+
+    public void setEmptySeat(boolean emptySeat) {
+        this.emptySeat = emptySeat;
+    }
+
+    /**
+     * True only for a real entry that names a live room, so a tap on it may open that room.
+     * Empty seats and entries without a live id return false.
+     */
+    public boolean canEnterLive() {
+        return !emptySeat && live_id != null && live_id.length() > 0;
+    }
+
+    /**
+     * Builds an entry for an unoccupied slot: the given heat value and label, an empty avatar,
+     * no live id and a user id of 0, marked as an empty seat.
+     */
+    public static HotRedListBean newEmptySeat(long hot, String label) {
+        HotRedListBean bean = new HotRedListBean();
+        bean.hot = hot;
+        bean.nickname = label;
+        bean.headimg = "";
+        bean.live_id = null;
+        bean.user_id = 0L;
+        bean.emptySeat = true;
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -68,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is hot, nickname, headimg, live_id, user_id; moving one of these lines
-        // without moving the matching read would shift every later read onto the wrong value.
+        // Write order is hot, nickname, headimg, live_id, user_id, emptySeat; moving one of these
+        // lines without moving the matching read would shift every later read onto the wrong value.
         dest.writeLong(this.hot);
         dest.writeString(this.nickname);
         dest.writeString(this.headimg);
         dest.writeString(this.live_id);
         dest.writeLong(this.user_id);
+        dest.writeByte(this.emptySeat ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -91,6 +132,7 @@
             hotRedListBean.headimg = source.readString();
             hotRedListBean.live_id = source.readString();
             hotRedListBean.user_id = source.readLong();
+            hotRedListBean.emptySeat = source.readByte() != 0;
             return hotRedListBean;
         }
 
